Changing a member's role or speaking status crashes the caller when the member id is missing, blank or not a number, because the id is parsed before any request is made. Updating the room picture with an empty url still goes to the server and may tell the screen the picture is now empty. Both inputs should be rejected with a toast, without a crash and without a request.

Today `setMemberRoleAndSpeakStatus` hands `Integer.parseInt(speakId)` straight into the `HttpAction` call. A null, blank or non-numeric `speakId` therefore throws `NumberFormatException` on the caller's thread before a listener exists. The comment above that line says exactly this. The presenter is created by `RoomDetailActivity`, so the exception probably lands in a UI handler and takes the screen down. Every other failure in this presenter ends as a toast, so a bad id should too.

`updateRoomPic` has a quieter gap. It sends whatever `url` it is given. If the server accepts an empty value, `onSuccess` calls `view.onRoomPicUpdated(url)` with an empty string, because the view learns the new picture from the argument and not from the response. The caller has probably shown a loading indicator before this call. The failure path hides it, but a rejected input has to hide it as well.

For the member id, I check for null or blank first, then parse the trimmed text inside a try/catch for `NumberFormatException`. Both bad cases show the same toast and return before `HttpAction` is touched. Trimming is a small widening: " 42 " used to throw and now parses to 42. No id that parsed before now fails. I don't want to change the `String speakId` parameter to an int, because it belongs to `LivePlayContract.Presenter` and callers rely on it. The parsed value goes into a local that is used in place of the inline parse.

For the picture, a null or blank `url` gets a toast and `view.hideLoading()` when the view is attached. That mirrors the existing failure branch, and then the method returns. I keep the `isViewAttached` guard so a detached view is never touched. The toast fires regardless, as it does in `onFailure`. The toast texts are new literals, because the existing toasts only relay server messages.

Examples. `setMemberRoleAndSpeakStatus("r1", "abc", 1, 0, true)` throws `NumberFormatException` now; afterwards it shows "Invalid member id" and sends nothing. With "42" the request carries 42 both before and after. `updateRoomPic("r1", "")` sends a request now and, on success, calls `onRoomPicUpdated("")`. Afterwards it shows "Picture url is empty", hides loading and sends nothing. A test should mock `HttpAction` and pin down three things: no call for null, "", "  " and "abc" ids or empty urls; `hideLoading` is invoked for the rejected url when the view is attached; and valid inputs still reach `HttpAction` with the same arguments.

@@ -84,9 +84,20 @@
 
     @Override
     public void setMemberRoleAndSpeakStatus(String roomId, String speakId, int role, int ismanage, boolean forbidSpeech) {
-        // speakId is parsed with Integer.parseInt before the request is built, so a non-numeric or
-        // null id throws NumberFormatException on the caller's thread and no request is sent.
-        HttpAction.getHttpAction().setMemberRoleAndSpeakStatus(roomId, Integer.parseInt(speakId), role, ismanage, forbidSpeech, new OnHttpRequestListener<MemberBean>() {
+        // speakId must be a numeric member id. A null, blank or non-numeric id is reported as a
+        // toast and no request is sent, instead of throwing on the caller's thread.
+        if (speakId == null || speakId.trim().isEmpty()) {
+            ToastUtils.show("Invalid member id");
+            return;
+        }
+        final int speakUid;
+        try {
+            speakUid = Integer.parseInt(speakId.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("Invalid member id");
+            return;
+        }
+        HttpAction.getHttpAction().setMemberRoleAndSpeakStatus(roomId, speakUid, role, ismanage, forbidSpeech, new OnHttpRequestListener<MemberBean>() {
             // The returned MemberBean is ignored: the view gets no confirmation, and only a
             // failure produces a toast.
             @Override
@@ -144,6 +155,15 @@
      */
     @Override
     public void updateRoomPic(String roomId, final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // An empty url would report an empty picture to the view on success, so it is
+            // rejected here; loading is still dismissed as on a failed request.
+            ToastUtils.show("Picture url is empty");
+            if (isViewAttached()) {
+                view.hideLoading();
+            }
+            return;
+        }
         HttpAction.getHttpAction().updateRoomPic(roomId, url, new OnHttpRequestListener<CoursewareBean>() {
             @Override
             public void onSuccess(CoursewareBean coursewareBean) {
